Opening a tag picker and confirming the value that is already selected is treated as a real change today. Confirming the current master wipes the sub category and every content tag. Confirming the current sub category throws away the user's content values. It either swaps them for that sub category's defaults or, in publish mode, drops them all. Even confirming an unchanged content value fires the select callback. Confirming the existing choice should leave the tags exactly as they are and report nothing. A new choice, or a replaced empty placeholder, should behave as it does now.

The picker always preselects the entry that matches the current tag. For the master and sub category it compares dictDataId against mCategoryTagList.get(0) or get(1). For content it compares the wheel position plus one against the stored fraction times 100, rounded. So the wheel usually opens already on the current value, and one tap of the submit button confirms it. The select listener never compares the picked entry with what is in the list, though. For the master it clears the list, adds the picked entry and a fresh sub-category placeholder, notifies the adapter and calls onSelect with type 0. The sub-category branch behaves the same way: when mReserveContentTag is false it rebuilds the list as master plus picked sub plus addMultiContent of that sub's recovery list, unless changeType is CHANGE_TYPE_PUBLISH, in which case no content tags come back at all.

Take a list holding master id 3, sub id 12 and one content tag at 0.25 that the user has set. Opening the sub picker lands on id 12. Confirming it today, with mReserveContentTag false, leaves master 3, sub 12 and whatever defaults id 12's recovery list carries. In publish mode it leaves only master 3 and sub 12. The 0.25 is gone either way, and onSelect reports a type 1 change that did not happen. Confirming master 3 is worse: the list becomes master 3 and an empty sub placeholder. For a content tag at 0.25, confirming position 24 writes 0.25 again and still calls onSelect with type 2. Callers probably act on that callback, for example by pushing a category change for a picture, so a no-op confirm likely triggers real work too.

The fix is an early return in each of the three select branches when the picked entry equals what is already in place. In those cases nothing is written, the adapter is not notified and the callback stays silent. The dismiss listener is separate from the select listener, so DisMissCallback still fires when the picker closes, and its comment stays true.

For the category levels I compare by dictDataId, not by reference. The tag at index 1 is often an object that setTagData or setTagDataForImgDetail took from a server response. The picker list comes from the GalleryHttpUtil or AskCategoryUtil cache, so the two are different instances even when they mean the same category. The id is already what the preselection loops use to decide which entry is current, so the two places agree on what "the same" means. A placeholder built with new CategoryInfo(0) or new CategoryInfo(1) probably has id 0, and the rest of this class already treats id 0 as "not chosen". The comparison therefore requires a non-zero current id. Picking any entry over an empty slot stays a change, even in the unlikely case that an option also has id 0.

For content, the comparison has to match the preselection exactly. If the select handler rounded one way and the preselection another, a value like 0.29, whose product with 100 is not exactly 29 in floating point, could preselect one entry and then count as changed when that entry is confirmed. So I put the position-to-percent comparison in one small private helper and use it in both places. The preselection keeps its behaviour: option i matches when i + 1 equals the rounded percent, and with no match index stays 0. A content value of 0.0, which the clear button writes, rounds to 0 and matches no position. Picking 1 after a clear therefore still stores 0.01 and reports it.

I also considered comparing the whole CategoryInfo, or skipping only the destructive rebuild while still firing the callback. The first depends on how equality works in a bean I do not control. The second still tells callers something changed when nothing did. Returning before any mutation is simpler, and it is the same pattern the handler already uses for options1 == -1.

The early returns sit inside the existing size guards, so get(0) and get(1) are only read when those indexes exist. When mReserveContentTag is true, a repeated sub pick used to set the same id back into index 1 and fire the callback. Now it does neither. The list ends up looking the same, so the only visible difference there is the missing callback. The clear button is untouched: clearing the master, the sub category or a content value still resets the slots and reports a cancel with null data.

The ChooseTagCallback comment is the caller-facing contract, so it gains a sentence saying that confirming the current value reports nothing. Each branch gets a short comment explaining the early return. The content preselection comment gains a note that it shares its comparison with the select handler.

A test should pin down several cases. Confirming master 3 over master 3 keeps sub 12 and the content tag, with no callback. Confirming sub 12 over sub 12 keeps a user-set 0.25, with mReserveContentTag false and also with changeType 3. Confirming position 24 over 0.25 fires no callback. Picking a different id, or any entry over a placeholder, still rebuilds and reports as before. A content value that is not an exact multiple in binary, such as 0.29, should preselect position 28 and count as unchanged when confirmed.

@@ -106,7 +106,8 @@
 
     /**
      * type is 0 for master, 1 for sub category and 2 for content. When the clear button is used,
-     * cancel is true and data is null.
+     * cancel is true and data is null. Confirming the value that is already chosen leaves the tags
+     * as they are and does not call onSelect.
      */
     public interface ChooseTagCallback{
         void onSelect(CategoryInfo data, int type, boolean cancel);
@@ -224,8 +225,9 @@
                 for (int i = 0; i < categoryInfoList.size(); i++) {
                     // Content option i stands for (i + 1) percent, so a stored content of 0.25
                     // rounds 25.0 to 25 and preselects i = 24. If no option matches, index
-                    // stays 0 and the first entry is preselected.
-                    if ((i + 1) == ((int) Math.round(selectContentCategoryInfo.getContent() * 100.0))) {
+                    // stays 0 and the first entry is preselected. Uses the same comparison as
+                    // the select handler, so confirming the preselected entry is seen as no change.
+                    if (isSameContent(selectContentCategoryInfo, i)) {
                         index = i;
                         break;
                     }
@@ -239,6 +241,11 @@
                     if (options1 == -1) return;
                     if (isModifyCategory) {
                         if (mCategoryTagList.size() > 0) {
+                            // Confirming the master that is already chosen keeps the sub category
+                            // and content tags and reports nothing.
+                            if (isSameTag(mCategoryTagList.get(0), categoryInfoList.get(options1))) {
+                                return;
+                            }
                             // Changing the master drops the old sub category and every content
                             // tag, and puts back an empty sub-category placeholder.
                             mCategoryTagList.clear();
@@ -253,6 +260,12 @@
                         }
                     } else if (isModifySubCategory) {
                         if (mCategoryTagList.size() > 1) {
+                            // Confirming the sub category that is already chosen keeps the content
+                            // tags and their values, even when mReserveContentTag is false or in
+                            // publish mode, and reports nothing.
+                            if (isSameTag(mCategoryTagList.get(1), categoryInfoList.get(options1))) {
+                                return;
+                            }
                             if (!mReserveContentTag) {
                                 CategoryInfo oldCategoryInfo = mCategoryTagList.get(0);
                                 mCategoryTagList.clear();
@@ -282,6 +295,11 @@
                             }
                         }
                     } else if (isModifyContent) {
+                        // Confirming the value already stored is not a change, so nothing is
+                        // written and nothing is reported.
+                        if (isSameContent(selectContentCategoryInfo, options1)) {
+                            return;
+                        }
                         // Maps the wheel position back to a fraction. Position 24 is the option
                         // labelled 25 and is stored as 0.25.
                         selectContentCategoryInfo.setContent((options1 + 1) / 100.0);
@@ -466,6 +484,28 @@
     }
 
     /**
+     * Tells whether the picked option is the category already held in a slot. Tags are compared by
+     * dictDataId because the slot often holds an object from a server response while the option
+     * comes from the cached list. A current id of 0 marks an empty placeholder and never counts as
+     * the same, so picking any entry replaces it.
+     */
+    private boolean isSameTag(CategoryInfo currentTag, CategoryInfo pickedTag) {
+        return currentTag != null && pickedTag != null
+                && currentTag.getDictDataId() != 0
+                && currentTag.getDictDataId() == pickedTag.getDictDataId();
+    }
+
+    /**
+     * Tells whether wheel position pickedPosition, which stands for (pickedPosition + 1) percent,
+     * matches the stored content once it is rounded to a whole percent. A cleared content of 0.0
+     * matches no position.
+     */
+    private boolean isSameContent(CategoryInfo contentTag, int pickedPosition) {
+        return contentTag != null
+                && (pickedPosition + 1) == ((int) Math.round(contentTag.getContent() * 100.0));
+    }
+
+    /**
      * Appends a type-2 content tag for each recovery entry that has element info, after whatever
      * is already in the list. Entries without element info are skipped, and a null list adds
      * nothing.
